A device config can currently name only one user agent prefix. Device families that share the same templates and connection type but announce themselves differently therefore need duplicated configs, which drift apart. One config should be able to cover several prefixes, and they must survive saving, restoring and copying. A config should also be able to say whether a given user agent belongs to it. Given several configs, it should be possible to get the one with the most specific matching prefix, with the earlier one winning a tie. Configs with a single prefix must keep their saved form, and existing saved configs must still load.

The config identifies its devices through one string. The field userAgentPrefix holds the expected prefix, the constructor copies it from the builder, and the accessor's documentation says the value is used to assign a connected device to the config. There is no second place for a prefix. If two device families need the same URI template, the same provisioning template and the same connection type but send different user agents, the only way to express that is two configs that differ in a single string.

The second gap is that the class states what the prefix is for but offers nothing that applies it. It hands out the raw string and leaves the comparison to whoever holds the config. With one prefix that is a small nuisance. With several it becomes a real problem, because every caller would have to know there is a main prefix plus others, loop over them and agree on which match counts. So I treat the two needs as one: the config carries more prefixes, and the config itself answers the matching question.

I keep the existing prefix as the main one instead of turning it into a list. getUserAgentPrefix returns a String and the builder is created from a String, and code elsewhere probably relies on both. Restoring also throws when that one entry is missing, and this rule should stay as it is. The further prefixes therefore sit beside it as an optional set that is empty by default, and a config that never uses them behaves as a single-prefix config.

For the collection I choose a sorted set over a list. The order in which someone enters additional prefixes has no meaning, because the longest match wins regardless of position, so two configs that differ only in that order should be equal. A sorted set gives that equality and ignores duplicates. It also has a fixed iteration order, so equal configs write their prefixes in the same order and produce the same store content. A hash set would give the equality but not the stable stored order.

One redundancy needs care: an additional prefix that repeats the main one. It changes nothing about matching, yet it would make two equivalent configs unequal. I remove it in the config's constructor and not in the builder's setters, because the main prefix can still change on the builder after the additional ones are set. Only at construction are both values final. A consequence is that a repeated prefix is gone from the built config, so someone who later copies that config and changes the main prefix has to add the old one explicitly.

Matching is a plain startsWith on the user agent, case-sensitive, which is the literal reading of the word prefix. If the code that assigns devices today compares in some other way, ignoring case for instance, that still has to be checked before it moves over to the new method. An empty prefix matches every user agent with length zero, which is what a catch-all config with an empty prefix should do.

I want the matching method to return the matched prefix and not only a yes or no, because choosing between configs depends on how specific the match is. The boolean question is then a thin layer on top, and the selection over several configs compares the lengths of the returned prefixes. It replaces the current best only when the new match is strictly longer, so the earlier config keeps a tie. When nothing matches, the result is an empty PbOptional, in line with how the class already expresses absence.

Take a config with main prefix DeskPhone/2 and a device announcing DeskPhone/3 1.4.0. Under the present lines the config can only offer DeskPhone/2, which is not a prefix of that string, so the device needs a second config. With DeskPhone/3 as an additional prefix, the lookup skips the main prefix, accepts the additional one and returns DeskPhone/3, and the boolean check is true. For a device announcing Softphone 1.0 both prefixes fail and the result is empty.

For selection, take three configs in this order: one with an empty prefix, one with DeskPhone, and the one above. For DeskPhone/3 1.4.0 the first matches with length 0 and becomes the best, the second replaces it with length 9, and the third wins with length 11 through its additional prefix. For Softphone 1.0 only the first matches, so the empty prefix acts as the fallback. Since the best length starts at -1, even a match of length zero is accepted.

Saved data is the part I am most careful with. The main prefix keeps its entry and stays required. The additional ones go into a sub-store of their own, the way the nested template already does, with numbered entries prefix0, prefix1 and so on. The sub-store is written only when there is at least one additional prefix, independent of includeDefaults, which matches how empty optionals are handled. A config without additional prefixes therefore gets no new entry. PbStoreAddress.newInstance already takes plain strings, and digits in them are probably fine, but that deserves a quick check.

An alternative would be to join all prefixes into one string with a separator. It would save the sub-store, but it needs a character that can never occur in a prefix, plus escaping or validation to enforce that. Numbered entries avoid the question. Restoring reads them from zero upwards and stops at the first missing number. The numbers written are always contiguous, so nothing is lost on a normal round trip, though a hand-edited store with a gap would lose the entries behind it. ProvisioningRpcService restores a config from a result store, and that call needs no change: a store without the new sub-store simply yields an empty set.

The builder needs its own mutable set, and that makes the present comment in its copying constructor false. It says only references are taken and no mutable state is shared. The set has to be copied there, and likewise copied again and wrapped as unmodifiable when the config is built. Otherwise adding a prefix to a builder after building would alter a finished config, and the cached hash code would then be wrong. The builder's setter fills a fresh set before assigning it, so a null element leaves the builder's previous prefixes untouched.

Equality and hash code both have to include the new set, or a config covering two families would count as equal to one covering a single family. Adding a term changes the numeric hash even for configs with no additional prefixes, because the running value is multiplied by 31 once more. That is acceptable for an in-memory hash, and equality between configs with no additional prefixes still depends on the same fields as before.

Tests should pin a round trip through store and restore with zero, one and several additional prefixes, and should check that the sub-store is absent in the zero case. They should also cover equality regardless of insertion order, the dropped repeat of the main prefix, and a builder changed after build leaving the built config alone. For matching, the cases worth fixing are the longest prefix winning inside one config, the longest winning across configs, the first winning a tie, the empty prefix as fallback, and an empty result when nothing fits.

@@ -8,6 +8,12 @@
 import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.provisioning.template.ProvisioningTemplate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * This class holds the config for the provisioning
  */
@@ -25,6 +31,11 @@
      */
     private final String userAgentPrefix;
     /**
+     * Further user agent prefixes this config applies to. Never contains the
+     * main prefix. Unmodifiable.
+     */
+    private final SortedSet<String> additionalUserAgentPrefixes;
+    /**
      * Template used to map a request to the URI in the provisioning server.
      */
     private final PbOptional<String> uriTemplate;
@@ -71,6 +82,51 @@
         // A missing user agent prefix throws; the other fields fall back to builder defaults.
         return Builder.restore(store).build();
     }
+
+    /**
+     * Returns the config that fits a connected device best. This is the config
+     * with the longest prefix matching the user agent. If several configs match
+     * with the same length, the first one is returned.
+     *
+     * @param configs   The configs to choose from.
+     * @param userAgent The user agent sent by the connected device.
+     * @return The best matching config or an empty {@link PbOptional} if no
+     *         config matches.
+     */
+    public static PbOptional<ProvisioningDeviceConfig> findBestMatch(
+            Iterable<ProvisioningDeviceConfig> configs, String userAgent) {
+        PbArguments.checkNotNull(configs, "configs");
+        PbArguments.checkNotNull(userAgent, "userAgent");
+
+        ProvisioningDeviceConfig bestConfig = null;
+        // Starts below zero so that a match of the empty prefix is accepted as a fallback.
+        int bestLength = -1;
+        for (ProvisioningDeviceConfig config : configs) {
+            final PbOptional<String> prefix = config.findMatchingUserAgentPrefix(userAgent);
+            // Only a strictly longer prefix replaces the current best, so the first config wins
+            // a tie.
+            if (prefix.isPresent() && prefix.get().length() > bestLength) {
+                bestConfig = config;
+                bestLength = prefix.get().length();
+            }
+        }
+        if (bestConfig == null) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(bestConfig);
+    }
+
+    /**
+     * Returns the address of an additional user agent prefix inside its
+     * sub-store.
+     *
+     * @param index The zero based index of the prefix.
+     * @return The address.
+     */
+    private static PbStoreAddress getAdditionalPrefixAddress(int index) {
+        // Part of the stored format; changing it breaks reading stores written earlier.
+        return PbStoreAddress.newInstance("prefix" + index);
+    }
     //</editor-fold>
 
     /**
@@ -79,11 +135,18 @@
      * @param builder The builder for the new instance.
      */
     private ProvisioningDeviceConfig(Builder builder) {
-        // Fields are copied straight from the builder, so the builder's own setters are the only
-        // place null checks happen for them.
+        // Fields are taken from the builder without further checks, so the builder's own setters
+        // are the only place null checks happen for them.
         PbArguments.checkNotNull(builder, "builder");
 
         this.userAgentPrefix = builder.userAgentPrefix;
+        // The builder stays mutable, so its set is copied. Repeating the main prefix has no
+        // meaning and is dropped here, where both values are final.
+        final SortedSet<String> additionalPrefixes =
+                new TreeSet<String>(builder.additionalUserAgentPrefixes);
+        additionalPrefixes.remove(builder.userAgentPrefix);
+        this.additionalUserAgentPrefixes =
+                Collections.unmodifiableSortedSet(additionalPrefixes);
         this.uriTemplate = builder.uriTemplate;
         this.template = builder.template;
         this.connectionType = builder.connectionType;
@@ -95,10 +158,61 @@
      * assign the connected device to this {@link ProvisioningDeviceConfig}
      * instance.
      *
-     * @return The expected user-agent.
+     * @return The expected user-agent. Further ones are returned by
+     *         {@link #getAdditionalUserAgentPrefixes()}.
      */
     public String getUserAgentPrefix() {
         return this.userAgentPrefix;
+    }
+
+    /**
+     * Returns the user agent prefixes this config applies to in addition to
+     * {@link #getUserAgentPrefix()}.
+     *
+     * @return An unmodifiable set of prefixes, empty if there are none. It never
+     *         contains the main prefix.
+     */
+    public Set<String> getAdditionalUserAgentPrefixes() {
+        return this.additionalUserAgentPrefixes;
+    }
+
+    /**
+     * Returns the longest prefix of this config that matches a user agent. The
+     * main prefix and the additional prefixes are treated alike. The comparison
+     * is case-sensitive and an empty prefix matches every user agent.
+     *
+     * @param userAgent The user agent sent by a connected device.
+     * @return The longest matching prefix or an empty {@link PbOptional} if this
+     *         config does not apply to the user agent.
+     */
+    public PbOptional<String> findMatchingUserAgentPrefix(String userAgent) {
+        PbArguments.checkNotNull(userAgent, "userAgent");
+
+        String longest = null;
+        if (userAgent.startsWith(this.userAgentPrefix)) {
+            longest = this.userAgentPrefix;
+        }
+        for (String prefix : this.additionalUserAgentPrefixes) {
+            if (userAgent.startsWith(prefix)
+                    && (longest == null || prefix.length() > longest.length())) {
+                longest = prefix;
+            }
+        }
+        if (longest == null) {
+            return PbOptional.empty();
+        }
+        return PbOptional.of(longest);
+    }
+
+    /**
+     * Checks if this config applies to a connected device.
+     *
+     * @param userAgent The user agent sent by the connected device.
+     * @return {@code true} if the main prefix or one of the additional prefixes
+     *         matches. {@code false} if not.
+     */
+    public boolean matchesUserAgent(String userAgent) {
+        return findMatchingUserAgentPrefix(userAgent).isPresent();
     }
 
     /**
@@ -135,6 +249,18 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValue(Values.USER_AGENT_PREFIX.getAddress(),
                 this.userAgentPrefix);
+        // Without additional prefixes no sub-store is written, so the stored form of a config
+        // with a single prefix has no extra entry.
+        if (!this.additionalUserAgentPrefixes.isEmpty()) {
+            final PbStore.Builder prefixesBuilder = PbStore.Builder.newInstance();
+            int index = 0;
+            for (String prefix : this.additionalUserAgentPrefixes) {
+                prefixesBuilder.setValue(getAdditionalPrefixAddress(index), prefix);
+                index++;
+            }
+            storeBuilder.setStore(Stores.ADDITIONAL_USER_AGENT_PREFIXES.getAddress(),
+                    prefixesBuilder.build());
+        }
         // Empty optionals are left out of the store regardless of includeDefaults; restore then
         // reads them back as empty.
         if (this.uriTemplate.isPresent()) {
@@ -174,6 +300,7 @@
             final int prime = 31;
             result = 1;
             result = prime * result + this.userAgentPrefix.hashCode();
+            result = prime * result + this.additionalUserAgentPrefixes.hashCode();
             result = prime * result + this.uriTemplate.hashCode();
             result = prime * result + this.template.hashCode();
             result = prime * result + this.connectionType.hashCode();
@@ -198,6 +325,9 @@
             return false;
         }
 
+        if (!this.additionalUserAgentPrefixes.equals(other.additionalUserAgentPrefixes)) {
+            return false;
+        }
         if (!this.userAgentPrefix.equals(other.userAgentPrefix)) {
             return false;
         }
@@ -232,6 +362,10 @@
          * Expected user agent prefix of a connected device.
          */
         private String userAgentPrefix;
+        /**
+         * Further user agent prefixes the config applies to. Owned by this builder.
+         */
+        private SortedSet<String> additionalUserAgentPrefixes = new TreeSet<String>();
         /**
          * Template used to map a request to the URI in the provisioning server.
          */
@@ -288,6 +422,21 @@
             Builder builder = Builder.newInstance(userAgentPrefix.get());
 
 
+            PbOptional<PbStore> additionalPrefixes = store.getStore(
+                    Stores.ADDITIONAL_USER_AGENT_PREFIXES.getAddress());
+            if (additionalPrefixes.isPresent()) {
+                // Entries are numbered without gaps, so the first missing number ends the list.
+                int index = 0;
+                PbOptional<String> prefix = additionalPrefixes.get()
+                        .getValue(getAdditionalPrefixAddress(index));
+                while (prefix.isPresent()) {
+                    builder.addAdditionalUserAgentPrefix(prefix.get());
+                    index++;
+                    prefix = additionalPrefixes.get()
+                            .getValue(getAdditionalPrefixAddress(index));
+                }
+            }
+
             PbOptional<String> uriPath = store.getValue(
                     Values.URI_TEMPLATE.getAddress());
             if (uriPath.isPresent()) {
@@ -326,9 +475,12 @@
          */
         private Builder(ProvisioningDeviceConfig source) {
             PbArguments.checkNotNull(source, "source");
-            // Only references are taken; every field is immutable or an optional, so the builder
-            // and source do not share mutable state.
+            // The additional prefixes are copied because the builder modifies its set. For the
+            // other fields, which are immutable or optionals, the reference is enough, so the
+            // builder and source do not share mutable state.
             this.userAgentPrefix = source.userAgentPrefix;
+            this.additionalUserAgentPrefixes =
+                    new TreeSet<String>(source.additionalUserAgentPrefixes);
             this.uriTemplate = source.uriTemplate;
             this.template = source.template;
             this.connectionType = source.connectionType;
@@ -356,6 +508,52 @@
         public Builder setUserAgentPrefix(String userAgentPrefix) {
             PbArguments.checkNotNull(userAgentPrefix, "userAgentPrefix");
             this.userAgentPrefix = userAgentPrefix;
+            return this;
+        }
+
+        /**
+         * Getter for the user agent prefixes the config applies to in addition to
+         * the main prefix.
+         *
+         * @return An unmodifiable snapshot of the additional prefixes.
+         */
+        public Set<String> getAdditionalUserAgentPrefixes() {
+            return Collections.unmodifiableSortedSet(
+                    new TreeSet<String>(this.additionalUserAgentPrefixes));
+        }
+
+        /**
+         * Setter for the user agent prefixes the config applies to in addition to
+         * the main prefix. Replaces all additional prefixes set before.
+         *
+         * @param prefixes The new additional prefixes. Order and duplicates are
+         *                 ignored.
+         * @return The builder.
+         */
+        public Builder setAdditionalUserAgentPrefixes(Collection<String> prefixes) {
+            PbArguments.checkNotNull(prefixes, "prefixes");
+            // Filled completely before it is assigned, so a null element leaves the builder
+            // unchanged.
+            final SortedSet<String> newPrefixes = new TreeSet<String>();
+            for (String prefix : prefixes) {
+                PbArguments.checkNotNull(prefix, "prefix");
+                newPrefixes.add(prefix);
+            }
+            this.additionalUserAgentPrefixes = newPrefixes;
+            return this;
+        }
+
+        /**
+         * Adds a user agent prefix the config applies to in addition to the main
+         * prefix.
+         *
+         * @param prefix The additional prefix. A repetition of the main prefix is
+         *               dropped when the config is built.
+         * @return The builder.
+         */
+        public Builder addAdditionalUserAgentPrefix(String prefix) {
+            PbArguments.checkNotNull(prefix, "prefix");
+            this.additionalUserAgentPrefixes.add(prefix);
             return this;
         }
 
@@ -500,9 +698,10 @@
     }
 
     /**
-     * Store key for nested sub-stores, kept apart from scalar values.
+     * Store keys for nested sub-stores, kept apart from scalar values.
      */
     private enum Stores implements PbStoreField {
+        ADDITIONAL_USER_AGENT_PREFIXES("additionalUserAgentPrefixes"),
         TEMPLATE("template");
         private final PbStoreAddress address;
 
